The first four clock checks, checkClockFirst to checkClockFourth, print a verdict with nothing to back it up. A "Time travelling, woo hoo!" line doesn't say how far the clock moved or which instants were compared. The verdict can also mix separate later readings, so it may not match any single comparison.

For these four checks, please make each verdict rest on one pair of readings, and print both readings and the signed difference in milliseconds after the existing message. The current wording should still open each line. The remaining checks can stay as they are for now.

Each of these four checks stores one reading in now1 and then asks System.currentTimeMillis() again inside the conditions. The first condition takes a second reading for the less-than test. If that fails, the else-if takes a third for the equality test. None of the later readings is kept, so by the time a message is printed the values that decided it are gone. The output is a bare sentence, and the size of a clock step can't be recovered from it.

The missing numbers are only half of the problem, because the sentence itself can be wrong. Suppose now1 is 5000, the second reading is 5000 and the third is 4990. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. A milder case is 5000, 5000, 5001: the first comparison saw no movement, yet the forward message appears. Adding numbers to the text without fixing this would mean choosing which of three readings to show, and any choice could contradict the words beside it.

So the second reading has to be taken once and used for both the decision and the text. I put the three-way comparison into a small static method, reportClock, that receives the two instants. Each check keeps its XOR and its now1 line and then passes now1 together with a fresh System.currentTimeMillis(). That argument is evaluated before the method body runs, so building the message can't add to the measured interval.

The obvious alternative is a local now2 in each of the four checks, with the longer messages repeated in place. It would work, but the suffix format would then exist in four copies that have to stay in step. It would also be hard to test, since the checks read the real wall clock and a backwards step can't be arranged on demand. A method that takes two longs can be given any pair. I leave it package-private, like the checks, so a test in the same package can call it directly. It touches no instance state, hence static.

For the format I keep each present sentence as the start of its line and append the readings in brackets. With 5000 and 4990, the present code prints just "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5000 -> 4990, -10 ms)". With 5000 and 5003, assuming the present code also sees 5003 or later on its third reading, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (5000 -> 5003, 3 ms)". The sign comes from now2 - now1, so a negative number always goes with the travelling message and zero always with the standing-still one.

One shift in behaviour comes with this. Today the standing-still message needs the clock to hold through the third reading, while afterwards it needs only two equal readings. A run that crosses a millisecond boundary between the second and third reading therefore moves from the forward message to "Time stood still!". That is the accurate verdict for the pair being printed, and I accept it. Anything that compares the whole output line for these checks would also notice the suffix, whereas matching on the opening words keeps working. I know of no such consumer, but it is worth checking.

The comment in checkClockFirst about later readings being taken inside each condition stops being true, so it has to go. The comment about the clock moving back, with its 5000 and 4990 example, still describes the less-than branch and belongs next to it in reportClock. The XOR constants stay where they are, ahead of the first reading, so the effect of these checks on scrambleState is the same as before.

A test should capture standard output and call reportClock with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5003. It should pin the full line each time, including "-10 ms", "0 ms" and "3 ms". For the four checks themselves, it is enough to assert that one line is printed, that it opens with one of the three known sentences, and that the bracketed difference equals the second printed reading minus the first.

@@ -19,19 +19,26 @@
 
 	void checkClockFirst() {
 		scrambleState ^= 0x1e;
-		// Later readings are taken inside each condition rather than stored, so the less-than and
-		// equality tests may compare now1 with two different instants.
-		long now1 = System.currentTimeMillis();
+		long now1 = System.currentTimeMillis();
+		reportClock(now1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings, followed by both readings and the signed
+	 * difference, such as "(5000 -> 4990, -10 ms)".
+	 */
+	static void reportClock(long now1, long now2) {
+		String readings = " (" + now1 + " -> " + now2 + ", " + (now2 - now1) + " ms)";
 		// Taken true only if the wall clock moves back between readings. Example: now1 = 5000 and
 		// a second reading of 4990 prints the travelling message.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		}
+		else if (now2 == now1) {
+			System.out.println("Time stood still!" + readings);
+		}
+		else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 	
@@ -40,43 +47,19 @@
 		// failing call returns the field to its earlier value.
 		scrambleState ^= 0x49;
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now1, System.currentTimeMillis());
 	}
 	
 	void checkClockThird() {
 		scrambleState ^= 0x63;
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now1, System.currentTimeMillis());
 	}
 
 	void checkClockFourth() {
 		scrambleState ^= 0x2c;
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now1, System.currentTimeMillis());
 	}
 
 	void checkClockFifth() {
